The contacts list shows the same number several times whenever a contact has it stored more than once, for example once as "138 0000 0000" and once as "138-0000-0000", or copied in from another account. Each row of the phone query becomes its own item, and numbers keep whatever spaces, dashes or brackets they were saved with. Blank numbers also turn into entries. Each contact should show each real number only once, in a clean form without separators. A contact with no usable number should still show as a single entry with an empty phone.

Today `onQueryComplete` walks the contacts cursor and reads the id, display name and phone count by position. A contact whose count is zero or less gets one `ContactItem` with an empty phone. Every other contact triggers a synchronous query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` that asks only for the `NUMBER` column. Each row of that query becomes one item, with the string from `phones.getString(0)` passed unchanged to `setPhone`. If that query returns no cursor or no rows, a single empty-phone item is added instead.

The weakness is in that inner loop. It trusts every row the provider returns. The contacts provider stores numbers as typed or synced, so one person can easily have the same number under two formattings, or exactly the same number twice from two linked raw contacts. Both rows turn into list entries that look identical to the user apart from punctuation. Separators also survive into the item, so whatever later reads `getPhone` gets "(010) 1234-5678" rather than something it can dial or compare. Finally, a null or whitespace-only number still produces an entry, and that entry looks like a phone number that is not there.

The same five lines that build a `ContactItem` and append it to the list appear three times: in the zero-count branch, inside the phone loop, and in the no-rows branch. Any rule about what goes into an item has to be repeated in each place. So I pull that into one private helper, `addContact(contactId, contactName, phone)`, and call it from all three places. Because the behaviour I want for "no usable number" is the same as for "no rows", I can merge the old else branch into a check after the loop.

For cleaning the number I use the platform's `PhoneNumberUtils.stripSeparators` from `android.telephony`. The file already runs on the Android framework, and this function does exactly the job. It drops visual separators such as spaces, dashes and parentheses and keeps digits and dial characters like '+'. Writing my own character filter would be a worse choice, because it would have to decide again which characters are dialable. I wrap the call in a small static `normalizePhone` that trims first and maps null, both as input and as result, to the empty string. The caller can then test a single condition, length zero.

Deduplication works per contact. A `HashSet<String>` is created for each contact that has phone rows, and a number is kept only if `seen.add` returns true for its normalized form. I do not deduplicate across contacts. Two different people sharing a landline should still both appear, each with their own id and name, which is what the list exists to show. The set is local to one pass of the inner loop, so it never grows beyond one contact's numbers.

Skipping a row uses `continue` inside the inner do-while. In Java that jumps to the loop condition, so `phones.moveToNext()` still runs and the loop does not spin on the same row. A counter `added` records how many items the contact produced. If it is still zero after the loop, because the cursor was null, empty, or held only blank numbers, the contact gets one empty-phone item. That keeps the existing guarantee that every contact in the outer cursor shows up at least once. Closing `phones` stays where it was, after the fallback.

Two examples show the effect. A contact "Li" with id 7 and phone rows "138 0000 0000", "138-0000-0000" and "010-1234-5678" currently yields three items with phones exactly as stored. Under the new lines the first two both normalize to "13800000000", so the second is rejected by the set. The result is two items for id 7, with phones "13800000000" and "01012345678". A contact with phone count 1 whose single row holds "   " currently yields one item whose phone is three spaces. After the change that row normalizes to the empty string and is skipped, `added` stays zero, and the contact gets one item with phone "".

A caller will notice that phone strings on `ContactItem` no longer carry separators. They will also notice fewer items for contacts with repeated numbers, and that a row with a null number is now skipped instead of giving a null phone. That is the point of the task, and the task states it. Everything outside the per-contact loop stays as it is. The null-cursor early return, creating or clearing the list, closing the outer cursor, creating the adapter once, `setAdapter`, and `onAdapterUpdated` all remain untouched. The outer query's column order is unchanged, so the comment about reading columns by position still holds.

Two comments need mending. The class header says each contact yields one item "per phone number". It should now say per distinct number once separators are stripped, and mention the fallback for contacts with no usable number. The comment above the nested query gives the example that two numbers give two items sharing id and name. I extend it so it also shows that two formattings of the same number collapse into one.

The imports gain `android.telephony.PhoneNumberUtils` and `java.util.HashSet`. The file uses a raw `ArrayList` for the list itself. I leave that alone, since the list type belongs to `GuoJinMoreContacts`, and only the new local set is parameterized. The constructor and public surface do not change, so `new ContactsQueryHandler(this, context)` in `GuoJinMoreContacts` compiles and behaves as before apart from the item contents.

A test should feed a phone cursor with duplicate, differently formatted, null and blank numbers. It should assert the exact phones and their order: first occurrence wins, and the provider's order is kept. It should also check that a contact whose rows are all blank still produces exactly one item with an empty phone, and that two contacts sharing a number each keep their own item.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an asynchronous contacts query into the component's contact list and binds
  * that list to the list view. The list is created or cleared first. Each contact row then yields
- * one ContactItem per phone number from a second phone query, or a single item with an empty phone
- * when it has none. Afterwards the adapter is created once, set on the list view, and
+ * one ContactItem per distinct phone number from a second phone query, with separators stripped,
+ * or a single item with an empty phone when it has no usable number. Afterwards the adapter is
+ * created once, set on the list view, and
  * onAdapterUpdated is called.
  */
 package unnamed;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.hexin.android.component.qs.guojin.GuoJinMoreContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsQueryHandler extends AsyncQueryHandler
 {
@@ -57,38 +60,34 @@
 				int phoneCount = cursor.getInt(2);
 
 				if(phoneCount <= 0){
-					ContactItem contact = new ContactItem(contacts);
-					contact.setContactId(contactId);
-					contact.setName(contactName);
-					contact.setPhone("");
-					GuoJinMoreContacts.getContactList(contacts).add(contact);
+					addContact(contactId, contactName, "");
 					continue;
 				}
 				
 				// This nested query runs synchronously inside onQueryComplete, once for each
-				// contact with phones. For example, a contact with two numbers yields two items
-				// that share its id and name.
+				// contact with phones. Numbers are compared after their separators are stripped,
+				// so a contact storing "138 0000 0000" and "138-0000-0000" yields one item, while
+				// two different numbers yield two items that share its id and name.
 				phones = contacts.getContext().getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, 
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {contactId}, null);
 				
+				int added = 0;
 				if(phones != null && phones.moveToFirst()){
+					HashSet<String> seen = new HashSet<String>();
 					do{
-						String phone = phones.getString(0);
-						ContactItem contact = new ContactItem(contacts);
-						contact.setContactId(contactId);
-						contact.setName(contactName);
-						contact.setPhone(phone);
-						GuoJinMoreContacts.getContactList(contacts).add(contact);
+						String phone = normalizePhone(phones.getString(0));
+						if(phone.length() == 0 || !seen.add(phone)){
+							continue;
+						}
+						addContact(contactId, contactName, phone);
+						added++;
 					}while(phones.moveToNext());
-				}else{
-
-					ContactItem contact = new ContactItem(contacts);
-					contact.setContactId(contactId);
-					contact.setName(contactName);
-					contact.setPhone("");
-					GuoJinMoreContacts.getContactList(contacts).add(contact);
+				}
+				
+				if(added == 0){
+					addContact(contactId, contactName, "");
 				}
 				
 				if(phones != null){
@@ -109,4 +108,27 @@
 		
 		GuoJinMoreContacts.onAdapterUpdated(contacts);
 	}
+
+	private void addContact(String contactId, String contactName, String phone)
+	{
+		ContactItem contact = new ContactItem(contacts);
+		contact.setContactId(contactId);
+		contact.setName(contactName);
+		contact.setPhone(phone);
+		GuoJinMoreContacts.getContactList(contacts).add(contact);
+	}
+
+	/**
+	 * Strips separators such as spaces, dashes and parentheses from a stored number, keeping
+	 * digits and dial characters, and returns an empty string for a missing or blank one.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(phone.trim());
+		return stripped == null ? "" : stripped;
+	}
 }
